Saving an object replaces the stored file in place. The file is emptied the moment the write starts. If serialization then fails, for example on an object that cannot be serialized, on running out of memory, or on a failed flush, what is left is a truncated or corrupt file. Later reads report that file as an error and return null, so the last good copy of the category list, alert logs or user is lost. A failed or interrupted save should leave the previous content readable. A reader that runs during a save should never see a half-written file. Deleting a file should also clear anything an unfinished save left behind.

Today `createFile` opens the target name with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, and as its own comment says, that replaces any existing file of the same name. The truncation happens at open time, before a single byte of the new object exists. The serialized bytes then go through an `ObjectOutputStream` into a `BufferedOutputStream`, and they reach the disk only when the stream is flushed or closed in the finally block. Every `IOException` or `OutOfMemoryError` is swallowed into `trackError`, so the caller never learns that the save went wrong, and the old content is already gone.

The failure modes are concrete. `writeObject` throws `NotSerializableException`, an `IOException`, when any reachable field is not serializable. The `OutOfMemoryError` branch exists because large graphs such as the category list can exhaust memory. `flush` or `close` can fail when storage is full. In each case the target ends up empty or partial. `readObject` then hits an exception, tracks it, and returns null. Callers such as the user migration in `AppUIShareData` and the alert-log loading in the data manager treat null as "nothing stored", so a failed save quietly turns into lost data.

A second issue follows from the synchronisation comment in the class header. Writes and deletes are synchronized, but reads are not. A `readObject` that runs while `createFile` is halfway through reads a truncated stream even when the write itself would have succeeded.

The usual cure, and the one I intend, is to write to a temporary file next to the target and move it over the target only once the write has fully succeeded. A rename within the app's private files directory is a single step on the same file system, so a reader opens either the old file or the complete new one. I considered keeping a backup copy of the old file and restoring it on failure. That needs more I/O and a copy step that can itself fail, and it still exposes the partial file to concurrent readers. Writing to a separate stream in memory first would double the peak memory of exactly the writes that are already at risk of `OutOfMemoryError`. The temporary file avoids both problems.

For the design, the temporary name is the target name plus a fixed `.tmp` suffix kept in a constant. It is opened with the same `openFileOutput` and `MODE_PRIVATE`, so it lives in the same directory with the same permissions. A `written` flag becomes true only after `writeObject` and `reset` return. It is forced back to false if the flush or close in the finally block throws, because an unflushed buffer means the temporary file is incomplete. After the finally block a private helper gets both paths through `context.getFileStreamPath`. On success it renames the temporary file over the target. On failure, or if the rename returns false, it deletes the temporary file, and a failed rename is reported under the existing `EVENT_CREATE_FILE_ERROR`. The helper catches its own exceptions, so the class's rule that failures never propagate still holds. The method stays synchronized, so two writers cannot share one temporary file.

`deleteFile` gains a second `context.deleteFile` for the temporary name. If the process is killed mid-write, a `.tmp` file can be left behind, and a delete of the logical file should leave nothing. `Context.deleteFile` simply returns false for a missing file, so the extra call is harmless in the normal case. A stale temporary file is otherwise overwritten by the next `createFile`, since `MODE_PRIVATE` truncates it. The stored format does not change at all: the target still holds one plain Java-serialized object, so existing saved files read exactly as before and `readObject` needs no change.

Take an example. `fm_alt` holds a valid `NewAlertLogs`, and the next `createFile(context, "fm_alt", alertLogs)` fails inside `writeObject` because some field is not serializable. Under the present lines, `fm_alt` is truncated on open and receives at most the stream header and whatever was buffered. The next `readObject(context, "fm_alt")` throws inside the read, tracks `FileAccessor_readFile_error`, and returns null. Under the new lines, only `fm_alt.tmp` receives those bytes. `written` is still false, so the helper deletes `fm_alt.tmp`, `fm_alt` is untouched, and the next read returns the previous alert logs.

In the successful case, `createFile(context, "fm_pcs", categories)` writes `fm_pcs.tmp` completely, closes it cleanly, and renames it to `fm_pcs`. The category test that compares the list size read back from `fm_pcs` sees the same result as today. Callers notice one difference, and it is the one asked for: a failed save now keeps the previous file instead of leaving a corrupt one. No name, signature or event name that other code uses changes.

A few edge cases remain. If `openFileOutput` itself fails, `outputStream` stays null, `written` stays false, and the helper only deletes a temporary file that probably does not exist. If the `ObjectOutputStream` constructor fails while writing its header, the temporary stream is not closed, as is the case today. The file is still deleted by name, so no junk stays in the directory. I also update the comments that would otherwise become false: the header now says writes go through a temporary file, and the `MODE_PRIVATE` comment now describes the temporary file.

A test should pin down several behaviours. A write of a non-serializable object leaves an earlier stored value readable. A successful overwrite returns the new value. No `.tmp` file remains after either outcome. `deleteFile` removes a leftover temporary file as well as the target.

@@ -2,7 +2,8 @@
  * Stores, deletes and loads Java-serialized objects as private files in app storage. A single
  * lazily created instance is used. Failures never propagate: each is reported to
  * AppUIShareData.trackError under an event name for the operation. Writes and deletes are
- * synchronized on the instance, while reads are not.
+ * synchronized on the instance, while reads are not. Writes go to a temporary file that replaces
+ * the target only once it is complete, so a failed write keeps the previous content.
  */
 package com.briratro.presentation.mobile.android.sprite.filesystem;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,7 @@
     private static final String EVENT_CREATE_FILE_ERROR = "FileAccessor_createFile_error";
     private static final String EVENT_DELETE_FILE_ERROR = "FileAccessor_deleteFile_error";
     private static final String EVENT_READ_FILE_ERROR = "FileAccessor_readFile_error";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private static FileAccessor instance = null;
 
@@ -43,18 +46,22 @@
 
     @Override
     public synchronized void createFile(Context context, String fileName, Object object) {
+        String tempFileName = fileName + TEMP_FILE_SUFFIX;
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream outputStream = null;
         try {
-            // MODE_PRIVATE replaces any existing file of the same name rather than appending to
-            // it.
-            fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The object is written to a temporary file first, so the target is never truncated
+            // by a write that fails. MODE_PRIVATE replaces any stale temporary file rather than
+            // appending to it.
+            fileOutputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             // The ObjectOutputStream wraps a buffered stream, so the bytes may only reach the file
             // when the stream is flushed or closed in the finally block.
             outputStream = new ObjectOutputStream(bufferedOutputStream);
             outputStream.writeObject(object);
             outputStream.reset();
+            written = true;
         } catch (IOException | OutOfMemoryError e) {
             appUiShareData.trackError(EVENT_CREATE_FILE_ERROR, e.getMessage());
         } finally {
@@ -64,9 +71,35 @@
                     outputStream.flush();
                     outputStream.close();
                 } catch (IOException e) {
+                    // A failed flush or close may leave the temporary file incomplete.
+                    written = false;
                     appUiShareData.trackError(EVENT_CREATE_FILE_ERROR, e.getMessage());
                 }
             }
+        }
+        replaceWithTempFile(context, tempFileName, fileName, written);
+    }
+
+    /**
+     * Moves a completely written temporary file over the target, or discards it after a failed
+     * write so that the previous content of the target stays readable.
+     */
+    private void replaceWithTempFile(Context context, String tempFileName, String fileName,
+                                     boolean written) {
+        try {
+            File tempFile = context.getFileStreamPath(tempFileName);
+            if (!written) {
+                tempFile.delete();
+                return;
+            }
+            // On the same file system the rename replaces an existing target in one step, so
+            // readers see either the old or the new content, never a partial file.
+            if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                tempFile.delete();
+                appUiShareData.trackError(EVENT_CREATE_FILE_ERROR, "Could not replace " + fileName);
+            }
+        } catch (Exception e) {
+            appUiShareData.trackError(EVENT_CREATE_FILE_ERROR, e.getMessage());
         }
     }
 
@@ -74,6 +107,8 @@
     public synchronized void deleteFile(Context context, String fileName) {
         try {
             context.deleteFile(fileName);
+            // Also drop a temporary file left behind by a write that was cut short.
+            context.deleteFile(fileName + TEMP_FILE_SUFFIX);
         } catch (Exception e) {
             appUiShareData.trackError(EVENT_DELETE_FILE_ERROR, e.getMessage());
         }
